Several places that branch on a navigation action or a bridge event are harder to read than the decision they make. Results leave through returns buried inside branches with a fallback after the block, values that are already matched get copied or cast again, and one function needs a lint suppression for its return count. Please make each of these places read as a single decision in which every case states its own result. Behaviour must stay exactly the same, including emitted events, returned values and when feature flags are read. This matters because these results decide whether the WebView navigation is taken over.

The weakest spot is handleUrlInspection. It stores the result of resolveAction in urlAction and then runs a when as a statement. The Tab and RootRedirect branches return from inside the when, while the ExitsFromFlow branch and the else branch fall through to a return false below it. To learn what an exit-flow URL yields, I have to notice that its branch has no return and then look past the closing brace. Nothing in the branch itself says false.

overrideInspectedUrl has a similar shape. Its when has one meaningful branch, an else that yields Unit, an if nested in the Tab branch with an early return, and a final return action. That is enough returns for a @Suppress("ReturnCount") annotation, although the rule is one condition: a Tab named "pay_history" or "pay_settings" becomes NoMatch while FLAG_ER_MORE_MENU is active, and anything else passes through unchanged.

The bridge event branch has a related problem. The when there takes webViewEvent.event as its subject, and the ParafinOnLinkOpened branch then reads the same property again and casts it with as. The comment above that line even explains that the cast repeats what the is check has established. The compiler probably refuses to smart cast because event is a property declared elsewhere, so the check and the later read count as separate reads. Binding the subject to a local value removes that obstacle.

Kotlin lets a when bind its subject, as in when (val urlAction = resolveAction(url)), and the bound value is smart cast in each is branch. That one feature covers most of the awkwardness here. In the bridge code I bind bridgeEvent and pass it directly to determineExternalParafinActionRequested, so the cast and its comment have no purpose any more. The value is captured by the launched coroutine, but it is a local val, so the smart cast still holds inside the lambda. The Pair that the branches produce stays as it is, because both of its components are still needed.

For handleUrlInspection I return the when itself. Tab yields whatever handleTabbedUrl returns, RootRedirect calls handleRootUrl and yields true, ExitsFromFlow launches the ExitFlow emission and yields false, and else yields false. The exit-flow branch needs braces now, because its last expression must be the Boolean and not the Job that launch returns. I keep the comment on RootRedirect, since it explains why that case counts as a tab change.

handleUrl already returns its when, so only the separate declaration of urlAction and the copy of urlAction.name in the Tab branch need attention. I bind the subject in the same way and pass urlAction.name straight to handleTabbedUrl, which makes the Tab branch match the one in handleUrlInspection. I could merge the two functions, since both resolve a URL and both handle tabs, but they differ on purpose. handleUrl yields false for RootRedirect and ExitsFromFlow without emitting anything, whereas handleUrlInspection acts on both. Merging them would hide that difference behind a parameter.

In overrideInspectedUrl a when is the wrong tool, because only one type matters. I compute a Boolean, isMovedToMoreMenu, and return NoMatch or the action in one if expression. The order of the conditions needs care. Today the flag is read only for a Tab, and it is read before the name is compared. I keep that order with && so that the flag is read in exactly the same cases, in case reading it has a side effect such as recording exposure. Checking the name first would look equally natural but would stop the flag from being read for other tabs.

Two inputs show that the results agree. With FLAG_ER_MORE_MENU active, a Tab named "pay_history" reaches the nested return today and yields NoMatch; in the new form all three conditions hold and it also yields NoMatch. A Tab named "payroll" fails the name comparison in both forms and comes back as the same action. For an exit-flow URL, handleUrlInspection today launches the ExitFlow emission, leaves the when and reaches return false; afterwards the branch launches the same emission and gives false itself.

No signature changes, so callers are unaffected. PayrollAdminContentActionsImpl keeps calling onWebViewEvent with the same arguments, and a routes test that expects true from onWebViewEvent("payroll", historyLink, mainFrame) should still pass. No import is needed either, because ParafinOnLinkOpened is still used in the is check.

Tests should pin the results that this rewrite could disturb. overrideInspectedUrl is internal, so a test can call it directly with both pay tab names and one other tab, with the flag on and off, plus an action that is not a Tab. For handleUrlInspection the important case is an exit-flow URL, which must emit ExitFlow and still give false, next to a root redirect, which must give true. A ParafinOnLinkOpened event should still be reported as handled and emit the UI event for its link action.

@@ -325,7 +325,7 @@
             // Each branch yields whether the event was handled and an optional drawer event to
             // emit. Tracking and emission happen once, after the when.
             val (handled, drawerEvent) =
-                when (webViewEvent.event) {
+                when (val bridgeEvent = webViewEvent.event) {
                     DrawerOpen -> {
                         // When the scaffold flag is on, drawer events are left unhandled, and
                         // neither drawerState nor the UI is changed.
@@ -347,11 +347,9 @@
                     }
 
                     is ParafinOnLinkOpened -> {
-                        // Explicit cast of the value the is-branch has already matched.
-                        val parafinEvent = webViewEvent.event as ParafinOnLinkOpened
                         viewModelScope.launch {
                             _uiEvent.emit(
-                                parafinOnLinkOpenedUseCase.determineExternalParafinActionRequested(parafinEvent).toUiEvent(),
+                                parafinOnLinkOpenedUseCase.determineExternalParafinActionRequested(bridgeEvent).toUiEvent(),
                             )
                         }
                         true to null
@@ -486,27 +484,23 @@
     private fun handleUrlInspection(route: String, url: String?): Boolean {
         if (url == null) return false
 
-        val urlAction = resolveAction(url)
-        when (urlAction) {
-            is WebNavigationAction.Tab -> {
-                val name = urlAction.name
-                return handleTabbedUrl(route, name, url)
-            }
+        return when (val urlAction = resolveAction(url)) {
+            is WebNavigationAction.Tab -> handleTabbedUrl(route, urlAction.name, url)
 
             WebNavigationAction.RootRedirect -> {
                 // RootRedirect always counts as a tab change and sends the user back to the
                 // current route.
                 handleRootUrl(route)
-                return true
-            }
-
-            is WebNavigationAction.ExitsFromFlow ->
+                true
+            }
+
+            is WebNavigationAction.ExitsFromFlow -> {
                 viewModelScope.launch { _uiEvent.emit(PayrollAdminUiEvent.ExitFlow) }
-
-            else -> Unit
-        }
-
-        return false
+                false
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -558,21 +552,12 @@
         }
     }
 
-    @Suppress("ReturnCount")
     internal fun overrideInspectedUrl(action: WebNavigationAction): WebNavigationAction {
-        when (action) {
-            is WebNavigationAction.Tab -> {
-                if (WalletFeatureFlags.FLAG_ER_MORE_MENU.isActive() &&
-                    (action.name == "pay_history" || action.name == "pay_settings")
-                ) {
-                    return WebNavigationAction.NoMatch
-                }
-            }
-
-            else -> Unit
-        }
-
-        return action
+        val isMovedToMoreMenu = action is WebNavigationAction.Tab &&
+            WalletFeatureFlags.FLAG_ER_MORE_MENU.isActive() &&
+            (action.name == "pay_history" || action.name == "pay_settings")
+
+        return if (isMovedToMoreMenu) WebNavigationAction.NoMatch else action
     }
 
     /**
@@ -583,9 +568,7 @@
     private fun handleUrl(route: String, url: String?): Boolean {
         if (url == null) return false
 
-        val urlAction = resolveAction(url)
-
-        return when (urlAction) {
+        return when (val urlAction = resolveAction(url)) {
             WebNavigationAction.ForceLogOut -> {
                 viewModelScope.launch { _uiEvent.emit(PayrollAdminUiEvent.ForceLogout) }
                 true
@@ -612,10 +595,7 @@
                 true
             }
 
-            is WebNavigationAction.Tab -> {
-                val name = urlAction.name
-                handleTabbedUrl(route, name, url)
-            }
+            is WebNavigationAction.Tab -> handleTabbedUrl(route, urlAction.name, url)
 
             is WebNavigationAction.Blocked -> true
             is WebNavigationAction.DeepLink,
